Callers who log with a format string cannot attach an exception at any of the five levels. If they add the exception after the format string, it is treated as one more format argument, not as the exception being logged. Every level should accept an exception followed by a format string and optional arguments, so that failures reach the log with the exception intact. These calls should carry the logger's own marker, and a message without arguments should be logged exactly as written, even if it contains a percent sign. Existing calls must behave as they do today.

The format variants, such as `debug(format, vararg arguments)`, check the level and then call `LoggingForest.log(tag, LogLevel.Debug, format, *arguments)`. That call has a tag, a level, a format and arguments, but no position for an exception. The verbose, info, warn and error variants make the same call with their own level. So a caller who has a caught exception and a format string has no proper way to pass both.

The awkward part is that the wrong attempt compiles. Because `arguments` is `vararg Any?`, a call like `logger.error("load failed", e)` is accepted, and `e` travels inside `arguments`. Nothing at the call site tells the author that the exception is no longer treated as one. What `LoggingForest` does with a surplus argument has to be checked there, but most likely the argument is dropped or turned into text, and either way the stack trace would be lost.

Callers already have one way to log an exception, which is the callback form, for instance `Logger(javaClass.simpleName).error(throwable) { "unable to build list" }`. The new overloads can build on it. Each takes a `Throwable`, a format string and arguments, and hands the exception, the logger's `marker` and a composed callback to the callback function of the same name. The level check should then come from that function, so I don't repeat it in five more places, though I should confirm that each callback function filters on its own level.

I considered putting an optional `Throwable?` parameter on the existing format functions. After the vararg it could only be passed by name, which Java callers cannot do, and before the format string it would break every call that starts with a string. I also considered looking for a `Throwable` at the end of `arguments` and treating it as the exception. That would silently change the meaning of calls that deliberately print an exception through `%s`. A separate overload with the exception first is explicit and leaves every existing call resolving to the function it uses now.

Take `logger.debug("sync %s failed", "cards", e)`. Under the present lines, `LoggingForest` receives the format `sync %s failed` and the two arguments `"cards"` and `e`, so the single placeholder matches `"cards"` and `e` is left over as a plain argument. With the new overload the caller writes `logger.debug(e, "sync %s failed", "cards")`. The arguments then hold only `"cards"`, the callback returns `sync cards failed`, and `e` is passed in the throwable position.

The composing belongs in one small private function, `formatted`, which returns the callback. I prefer returning a callback to passing a finished string, because the formatting then runs only if the callback is invoked, and a dropped message does not pay for `String.format`. Building the callback outside any lambda also avoids a name lookup problem. Inside a `LogFormatter.() -> String?` lambda, an unqualified function call could resolve to a member of `LogFormatter` first, whereas the body of `formatted` refers only to its own parameters and the standard `String.format`.

The case without arguments needs care. With `logger.warn(e, "cache at 100%")`, passing the text to `String.format` would throw an `UnknownFormatConversionException`, because the final percent sign has no conversion after it. So `formatted` returns the string untouched when `arguments` is empty. When arguments are present, a malformed format still throws when the callback runs. That is a programming mistake at the call site, and I don't want to hide it. It does mean that a literal percent sign in a message with arguments has to be written as `%%`, as usual for format strings.

The marker deserves a deliberate choice. The comment in the verbose format variant says that no marker is passed on that path, not even the constructor's. The new overloads do pass `marker`, since they go through a function that accepts one, and a log entry for a failure is where the marker is most useful. I leave the existing variants alone, because giving them a marker would change the output of calls such as `logger.info("updateCredentials")`.

One comment also needs mending. In the warn variant it says that format variants share the same ordinal check and differ only in the `LoggingForest` overload they call. The new overloads do not call `LoggingForest` directly, so the sentence has to be limited to the variants without a throwable.

Tests should pin down, for each of the five levels, that the exception arrives as the throwable and not in the message, that the constructor's marker is carried, and that the placeholders are filled. One test should log `cache at 100%` without arguments and expect that exact text. Another should set `level` to `LogLevel.Error`, call `warn` with an exception and an argument whose `toString` records its use, and expect that nothing is logged and the argument is never rendered. A last one should confirm that `error("load failed", e)` still goes to the plain format variant.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Logs [throwable] at [LogLevel.Verbose] level with a format string, and format args (if any).
+     *
+     * @param throwable exception to be logged together with the message
+     * @param format log format
+     * @param arguments format args
+     */
+    public fun verbose(throwable: Throwable, format: String, vararg arguments: Any?) {
+        verbose(throwable, marker, formatted(format, arguments))
+    }
+
+    /**
      * Logs a message at [LogLevel.Verbose] level consisting of a [marker], a format string,
      * and format args (if any).
      *
@@ -183,6 +194,17 @@
     }
 
     /**
+     * Logs [throwable] at [LogLevel.Debug] level with a format string, and format args (if any).
+     *
+     * @param throwable exception to be logged together with the message
+     * @param format log format
+     * @param arguments format args
+     */
+    public fun debug(throwable: Throwable, format: String, vararg arguments: Any?) {
+        debug(throwable, marker, formatted(format, arguments))
+    }
+
+    /**
      * Logs a message at [LogLevel.Debug] level consisting of a [marker], a format string,
      * and format args (if any).
      *
@@ -211,6 +233,17 @@
     }
 
     /**
+     * Logs [throwable] at [LogLevel.Info] level with a format string, and format args (if any).
+     *
+     * @param throwable exception to be logged together with the message
+     * @param format log format
+     * @param arguments format args
+     */
+    public fun info(throwable: Throwable, format: String, vararg arguments: Any?) {
+        info(throwable, marker, formatted(format, arguments))
+    }
+
+    /**
      * Logs a message at [LogLevel.Info] level consisting of a [marker], a format string,
      * and format args (if any).
      *
@@ -232,11 +265,22 @@
      */
     @Suppress("OverridingDeprecatedMember")
     public fun warn(format: String, vararg arguments: Any?) {
-        // Format variants share the same ordinal check and differ only in the LoggingForest
-        // overload they call, with or without a marker.
+        // Format variants without a throwable share the same ordinal check and differ only in the
+        // LoggingForest overload they call, with or without a marker.
         if (level.ordinal > LogLevel.Warn.ordinal) return
 
         LoggingForest.log(tag, LogLevel.Warn, format, *arguments)
+    }
+
+    /**
+     * Logs [throwable] at [LogLevel.Warn] level with a format string, and format args (if any).
+     *
+     * @param throwable exception to be logged together with the message
+     * @param format log format
+     * @param arguments format args
+     */
+    public fun warn(throwable: Throwable, format: String, vararg arguments: Any?) {
+        warn(throwable, marker, formatted(format, arguments))
     }
 
     /**
@@ -267,6 +311,17 @@
     }
 
     /**
+     * Logs [throwable] at [LogLevel.Error] level with a format string, and format args (if any).
+     *
+     * @param throwable exception to be logged together with the message
+     * @param format log format
+     * @param arguments format args
+     */
+    public fun error(throwable: Throwable, format: String, vararg arguments: Any?) {
+        error(throwable, marker, formatted(format, arguments))
+    }
+
+    /**
      * Logs a message at [LogLevel.Error] level consisting of a [marker], a format string,
      * and format args (if any).
      *
@@ -279,4 +334,11 @@
 
         LoggingForest.log(tag, LogLevel.Error, marker, format, *arguments)
     }
+
+    /**
+     * Builds a callback that fills [arguments] into [format], or returns [format] as is if there are none.
+     */
+    private fun formatted(format: String, arguments: Array<out Any?>): LogFormatter.() -> String? = {
+        if (arguments.isEmpty()) format else String.format(format, *arguments)
+    }
 }
